The order popup on the quests screen can sort the grid by name or by level, and each tap of the same button flips the direction. Nothing on the screen says which order is in effect. After closing the popup, or after tapping a button twice, the user has to scroll and guess whether the list is by name or by level, and in which direction. The screen should state the current order, starting with the default level order and updating after every sort. In Nightmare mode, where sorting is unavailable and the list is not in level order, no order should be claimed.

The activity already looks up a text view with the id orderby and keeps it in orderByText, right next to the FAB animations. None of the sort code does anything with it. sortByName and sortByLevel replace the adapter, reorder quests in place, flip their flag and call filterAgain. Neither updates any label, so the visible order is never stated.

The flags already carry the direction, but in a slightly backwards way. In the non-flagged branch, each sort sorts ascending and then by the reversed comparator, so the list ends up descending, and the flag is set to true. In the flagged branch it sorts ascending and sets the flag to false. After either method runs, its own flag is therefore true exactly when the list is descending. That means the label can be derived straight from the flag once the sort finishes. I don't need a third piece of state that could drift from the flags.

I'll add one small private helper that takes whether the order is by name and whether it is descending, and writes "Order: name, descending" or similar into orderByText. Each sort method calls it after filterAgain, passing its own flag as the descending argument. I considered having the two button listeners in the order popup set the text instead. But they only decide whether to clear the other flag, and they don't know which direction the sort will pick. Putting the call at the end of the sort methods keeps the label next to the code that actually reorders the list. Filtering happens afterwards but never changes the order, so the label stays true whatever filter is active.

The initial state also needs a label. The quests list is built in non-decreasing level order and shown as-is until the first sort. So right after orderByText is found I call the helper with "level, ascending". A short comment says why that is the honest description before any sort.

Nightmare mode is the case where a label would lie. In that branch the FAB container is hidden, so no sort can be reached. The NW list is also out of level order: Earthquake Quest at 350 comes before Brock Quest at 300. Leaving "Order: level, ascending" visible there would be wrong. So in the same branch that hides addFabLayout, I also set orderByText to GONE. The text view is probably part of the main layout rather than the FAB container, so hiding the container alone would likely not hide it. Setting it GONE explicitly is harmless either way.

Some examples. On a fresh main screen the label reads "Order: level, ascending". On the first tap of the name button, sortByName is false, so the listener clears sortByLevel and sortByName sorts descending and sets its flag to true. The helper is called with (true, true), giving "Order: name, descending". A second name tap takes the flagged branch, sorts ascending and clears the flag, giving "Order: name, ascending". Then a level tap finds sortByLevel false, clears sortByName, sorts descending and sets sortByLevel to true, giving "Order: level, descending". Today each of these taps reorders the grid with no text at all.

I'm keeping the wording deliberately plain. String.compareTo is case-sensitive and code-unit based, and "À procura de Bunnelby" sorts after every ASCII initial, so "A-Z" would overstate what the name sort does. "ascending" and "descending" describe exactly what the comparators produce. The strings are literals in the helper because no resource for them exists yet. If they are later moved to resources, only the helper changes.

Nothing else needs to change. No caller reads these members. The intents that start this screen don't depend on the label, and the sort behaviour, flags and filtering stay as they are. A test should check that the label reads level ascending on launch, that it alternates between descending and ascending on repeated taps of the same sort button, and that switching buttons starts the new field at descending. It should also check that opening the screen with the "Nightmare Quests" extra leaves the order text hidden.

@@ -248,6 +248,9 @@
 		
 		mainFab = (FloatingActionButton) findViewById(R.id.main_button_quest);
 		orderByText = (TextView) findViewById(R.id.orderby);
+		// The quests list is built in non-decreasing level order and shown as-is until the first
+		// sort, so that is the order the label names at start.
+		showOrder(false, false);
 		fabOpenAnim = AnimationUtils.loadAnimation(this, R.anim.fab_open);
 		fabCloseAnim = AnimationUtils.loadAnimation(this, R.anim.fab_close);
 		fabMenuOpen = false;
@@ -524,6 +527,9 @@
 				setupSearchQuestsNw();
 				addFabLayout = (LinearLayout) findViewById(R.id.linearmMainAddFab);
 				addFabLayout.setVisibility(View.GONE);
+				// No sort can be reached here and the NW list is not in level order, so the order
+				// label would be wrong; hide it.
+				orderByText.setVisibility(View.GONE);
 
 			}
 		}
@@ -687,6 +693,8 @@
 			questsAdapter.notifyDataSetChanged();
 		}
 		filterAgain();
+		// sortByName is true exactly when the list was just sorted descending.
+		showOrder(true, sortByName);
 	}
 
 	/**
@@ -721,6 +729,20 @@
 			questsAdapter.notifyDataSetChanged();
 		}
 		filterAgain();
+		// sortByLevel is true exactly when the list was just sorted descending.
+		showOrder(false, sortByLevel);
+	}
+
+	/**
+	 * Writes the order the main grid currently shows into orderByText. Each sort leaves its flag
+	 * true after a descending pass and false after an ascending one, so the sorts pass that flag
+	 * straight through as descending. Filtering never changes the order, so the label stays true
+	 * whatever filter is active.
+	 */
+	private void showOrder(boolean byName, boolean descending){
+		String field = byName ? "name" : "level";
+		String direction = descending ? "descending" : "ascending";
+		orderByText.setText("Order: " + field + ", " + direction);
 	}
 
 	/**
